Redeeming a coupon code in the "unused" tab is fragile. Nothing stops the user from tapping the commit button again while a code is still being sent, so the same code can go out twice and the list reloads twice. A failed redemption ends silently. A reload after redemption can also collide with a page that is still loading, which leaves duplicated or misordered rows. The redemption flow should accept one code at a time and give visible feedback when it fails. Once a code is redeemed, the list should show a clean first page.

The redemption path today is short. commitCouponCode reads the text field. It toasts if the text is empty, otherwise it moves focus to the clicked view and calls getCouponByCode. When that request succeeds, couponResponse.onNextSuccess clears the field, sets couponUseStatus to 0 and skipCount to 0, calls getCouponList and shows the success dialog. couponResponse.onErrorHappend has an empty body, and the comment above the observer says outright that errors are ignored.

The first weakness is that nothing in commitCouponCode remembers that a redemption is already underway. The field stays editable and the click handler runs every time. Two quick taps send the same code twice. Whether the server accepts the second one or not, the client side misbehaves. If both succeed, the fragment runs its success path twice: two dialogs, and two getCouponList calls both made at skipCount 0. Take totalCount 25 and a page size of 10. The first reload response arrives with skipCount 0, clears the list, adds rows 0 to 9 and moves skipCount to 10. The second response is also page 0, but it arrives when skipCount is already 10. The check 25 > 10 passes, so rows 0 to 9 are appended a second time as if they were the next page, and skipCount goes to 20. The list now shows the first ten coupons twice and silently skips rows 10 to 19 on later scrolling.

The second weakness is that the reload does not take into account a page request that is already in flight. skipCount only advances when a response is handled, so a load-more that was sent at offset 10 is still pending with the server while onNextSuccess resets skipCount to 0. Suppose the stale page (rows 10 to 19) lands first. It sees skipCount 0, clears the list, adds rows 10 to 19 as if they were the first page and sets skipCount to 10. The reload's real first page then lands at skipCount 10 and is appended after them. The user sees the list out of order.

The third weakness is the silent failure. With an empty onErrorHappend, a mistyped or already used code produces no reaction from this fragment. Whether the NetObserver base class reports anything by itself still has to be checked. From what this class does, the user is left guessing, and will probably tap again.

The fix for the double submission is a single boolean that is true from the moment a code is sent until its response or error arrives. commitCouponCode checks it first. If a redemption is pending, it shows a short "please wait" toast and returns. I keep the existing empty-code toast exactly as it is, and the focus move too. While the flag is set I also disable etCoupon, so the user can see that the code is being processed and cannot alter it in the middle of the request. Setting the flag and the enabled state belongs together, so I put both in one small private helper. It is called with true right before getCouponByCode and with false at the start of both couponResponse callbacks. I considered disabling the commit button itself, but the fragment binds no field for it. Adding a new binding would touch the ButterKnife binding class as well, which is more than this needs. A flag checked inside the click handler covers the same case.

For the overlapping page requests I considered two places. One is to cancel only in the redemption success path, right before the reload. The other is to cancel inside the paged branch of getCouponList, so that every new page request supersedes whatever page request is still pending. The second is the better rule. The offset only moves when a response is handled, so the newest request is always built from the current skipCount. Letting it win can never skip a page. It also covers a load-more that the adapter fires while the reload is still pending: that request is also at offset 0, and it replaces the reload instead of producing a second page-0 response. To do this, the couponListResponse observer records its Disposable in a new field when onSubscribe runs, next to the existing manager.add(d). getCouponList calls manager.remove on it before subscribing again. CompositeDisposable.remove both disposes and drops the entry, so the cancelled response never reaches onNextSuccess. Calling remove on a subscription that has already finished is harmless. The selection branch is left alone, because it fetches one unpaged list and has no offset to race over.

Cancelling a pending load-more leaves the adapter in its loading state for a moment. The next response handled by onNextSuccess calls loadMoreComplete or loadMoreEnd, just as now, so the state recovers once the superseding request answers. If that request fails, onErrorHappend calls loadMoreFail as before, and the user can retry from the failure row.

On the failure path, couponResponse.onErrorHappend unlocks the field again and shows a toast saying the coupon could not be claimed and the code should be checked. The typed code stays in the field so it can be corrected instead of retyped. I deliberately do not show e.getMessage(), because exception texts from the network layer are probably not meant for users. If the base class turns out to report errors on its own, the two messages would stack. That is the point to check before settling on this wording.

The success path keeps its order: unlock, clear the field, set couponUseStatus to 0, reset skipCount, call getCouponList, show the dialog. The assignment to couponUseStatus stays as it is. The code entry bar is only visible when couponUseStatus is 0 and isSelected is false, so in practice the assignment never changes the value, and removing it is not what this task is about. The comment above the observer currently says errors are ignored. That becomes false, so I rewrite it to describe both outcomes and the unlock. I also add a sentence to the class header saying that only one page request is in flight at a time and that the entry bar is locked while a redemption is pending. These are now invariants that other code in the class relies on.

Nothing a caller uses changes. The setters, setBundleDat, getCouponsData and commitCouponCode keep their signatures, and the binding class still calls commitCouponCode(View) the same way. In selection mode the entry bar is hidden, so the new flag is never set there, and getCouponsData still returns the same live adapter list. The test that compares getCouponsData().size() against an expected count is unaffected.

Reworked with the same numbers, the double tap now sends one request. The second tap only shows the wait toast, the list reloads once, and it ends with rows 0 to 9 and skipCount 10. With a load-more pending at offset 10 when a redemption succeeds, the reload at offset 0 cancels that subscription. Only the page-0 response is handled: it clears the list, adds rows 0 to 9 and sets skipCount to 10, and the next scroll asks for offset 10 normally.

A test should pin down three things. Tapping commit twice before the response issues exactly one getCouponByCode call. A failed redemption re-enables the field, keeps the typed code and toasts. A page response whose subscription was superseded by a later getCouponList call never changes the adapter data or skipCount. A fourth case is worth adding: after a successful redemption with a load-more pending, the adapter holds the first page exactly once, in server order.

@@ -6,7 +6,8 @@
  * same adapter by testing couponUseStatus == 0. getCouponList dereferences that adapter, so
  * initView must also run before setupActivityComponent triggers the first fetch. All three
  * observers update the view on the main thread and register their subscriptions in manager, which
- * onDestroy disposes.
+ * onDestroy disposes. Only one page request is in flight at a time, and the code entry bar is
+ * locked while a redemption is pending.
  */
 package com.jk724.health.view.my.user;
 
@@ -83,6 +84,16 @@
      * Kept in a field so the dialog's own button and onDestroy can dismiss it.
      */
     private A_CustomAlertDialog dialog;
+    /**
+     * Subscription of the latest paged request. A newer page request cancels it, so a response
+     * can never be applied against an offset it was not asked for.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the moment a code is sent until its response or error arrives; further
+     * submissions are refused meanwhile.
+     */
+    private boolean isRedeeming;
 
     @BindView(R.id.et_coupon)
     EditText etCoupon;
@@ -156,6 +167,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                pageRequest = d;
                 manager.add(d);
             }
 
@@ -245,8 +257,9 @@
         };
 
         // After a successful redemption, clears the input and switches to the unused status with
-        // offset 0. It then reloads from the first page before showing the success dialog. Errors
-        // are ignored here.
+        // offset 0. It then reloads from the first page, which supersedes any page request still
+        // in flight, before showing the success dialog. A failed redemption keeps the typed code
+        // and tells the user. Either outcome unlocks the code entry bar again.
         couponResponse = new NetObserver<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -255,6 +268,7 @@
 
             @Override
             public void onNextSuccess(BaseResponse value) {
+                setRedeeming(false);
                 etCoupon.setText("");
                 couponUseStatus = 0;
                 skipCount = 0;
@@ -264,7 +278,8 @@
 
             @Override
             public void onErrorHappend(Throwable e) {
-
+                setRedeeming(false);
+                JKToast.showToast("优惠券领取失败，请核对券码后重试");
             }
         };
         // First load, issued once the observers exist.
@@ -280,6 +295,15 @@
                 }).setIsCancel(true);
         dialog.show();
     }
+
+    /**
+     * Marks a redemption as pending or finished and locks the code field for as long as it is
+     * pending, so the code cannot be changed or sent again in the meantime.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        etCoupon.setEnabled(!redeeming);
+    }
     /**
      * Disposing manager cancels pending requests, so no callback touches views after the fragment
      * is gone. The dialog is dismissed only if it is still showing.
@@ -344,6 +368,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(selCouponListResponse);
         }else {
+            // skipCount only moves when a response is handled, so the newest request always
+            // carries the current offset; the older one is cancelled before it can land.
+            if (pageRequest != null) {
+                manager.remove(pageRequest);
+                pageRequest = null;
+            }
             if (couponUseStatus == 0) {
                 adapter.setEnableLoadMore(true);
             } else {
@@ -366,6 +396,12 @@
     // 提交绑定优惠券
     @OnClick(R.id.tv_coupon_commit)
     public void commitCouponCode(View view) {
+        // While a redemption is pending further taps are refused, so one code is never sent twice
+        // and the list is never reloaded twice for it.
+        if (isRedeeming) {
+            JKToast.showToast("正在领取优惠券，请稍候");
+            return;
+        }
         // An empty code only shows a toast and sends no request.
         String code = etCoupon.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -376,6 +412,7 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
+            setRedeeming(true);
             getCouponByCode(code);
         }
     }
